When a keymail call fails, callers only get a plain IOException whose message is "keymail_" plus a code. To react differently to a refused device token, a rate limit or a server outage, they would have to parse that string, and the HTTP status is lost entirely. Failed calls should expose the HTTP status, the bare error code and whether the server supplied that code. They should also say whether the failure is an authentication problem or a transient one. The existing message text must stay exactly as it is, because code already matches on it.

Today `send` builds a request with the bearer token and executes it. On a non-success status it works out a string `err`: it starts as "http_" plus the status code and is replaced by the server's "error" field when the body parses as JSON. It then throws `new IOException("keymail_" + err)`. Everything the caller might want to know is folded into that one message. The status code survives only if the server sent no error field. There is no way to tell a code the server chose apart from one synthesised locally, short of checking for the "http_" prefix. The provisioning and domain tasks probably just surface the message, but anything smarter, like re-running activation on a rejected token or retrying later on a 503, has no structured data to work with.

I want a dedicated exception type for server-reported failures. It should extend IOException, so `send` keeps its `throws IOException` signature, and every Kotlin caller that catches IOException keeps catching it. It will carry three final fields: the HTTP `status`, the bare `code` without the "keymail_" prefix, and `fromServer`, which is true only when the response body held an "error" key. Its constructor passes "keymail_" plus the code to `super`, so `getMessage()` returns exactly the string thrown today.

Two small predicates turn the status into decisions. `isAuthFailure` is true for 401 and 403, the cases where the device token from PolicyManager has been refused and activation probably needs redoing. `isTransient` is true for 408, 429 and anything at or above 500, the failures that may clear up by waiting. I keep these tied to the status rather than the code string. The codes are server vocabulary, and I do not want to guess at them here.

I considered putting a status field on a generic IOException subclass, or encoding the status into the message as well. Changing the message would break anything that compares against "keymail_" strings, so the message must stay untouched. A separate type keeps that contract and adds fields beside it. I also considered changing `url` so its IllegalStateException("not_activated") becomes this type too. That would change which exception callers see before any request is made, and nothing asks for it, so `url` stays as it is.

The parsing in `send` needs a little more care than the current one-liner. The one-liner uses `optString("error", err)`, so it cannot tell whether the fallback was used. I will parse the body into a JSONObject and check `has("error")`. When the key is present, I take `optString("error", err)` as before and set `fromServer`. A JSONException is still swallowed, leaving the "http_" code in place. The resulting string is the same in every case as today's. That includes an "error" key holding JSON null, because `has` is true for it and `optString` behaves exactly as before. The "bad_response" path for a success status with an unparseable body stays a plain IOException with its JSONException cause. That is a client-side parse failure, not a server-reported error, and its message must not change.

Callers on background threads often wrap exceptions before handing them to the UI, so I also want a static helper that walks a throwable and its cause chain. It returns the `code` of the first instance of the new type it finds, or null if there is none. For the bad_response exception it returns null, because the cause there is a JSONException. The loop ends when `getCause()` returns null. Throwable refuses to be its own cause, so self-cycles cannot occur.

Take a 404 with an HTML body. Today that throws IOException "keymail_http_404". With the new lines the message is identical, and the exception also reports status 404, code "http_404" and fromServer false. Both predicates are false. Now take a 401 whose body is {"error":"token_revoked"}. Today the caller sees only "keymail_token_revoked". Afterwards the message is the same, status is 401, code is "token_revoked", fromServer is true and `isAuthFailure` is true. A 503 with no body gives "keymail_http_503" either way, and now `isTransient` is true.

Comments need to follow the change. The header comment says `send` throws IOException. It should say the thrown failure carries the status and code. The javadoc on `send` should mention the new type and that bad_response remains a plain IOException. The inline comment about the 404 example stays accurate, because the message text does not change.

A test should pin down four things. First, the message strings for the JSON-error, non-JSON and empty-body cases, so the compatibility promise holds. Second, `fromServer` in each of those cases. Third, the predicate boundaries at 401, 403, 408, 429, 499 and 500. Fourth, that the cause-chain helper finds the exception when it is wrapped in a RuntimeException and returns null for the bad_response exception.

@@ -1,8 +1,9 @@
 /*
  * Makes JSON calls to a server whose base URL and device token come from PolicyManager. url builds
  * the full address from the configured base. send adds the bearer token, runs the request on a
- * shared OkHttpClient, and returns the parsed body or throws IOException. Domains and Provisioned
- * are plain value holders.
+ * shared OkHttpClient, and returns the parsed body or throws an IOException; failures reported by
+ * the server carry their HTTP status and error code. Domains and Provisioned are plain value
+ * holders.
  */
 package co.misazo.app;
 
@@ -25,7 +26,10 @@
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   public static final OkHttpClient HTTP = new OkHttpClient();
 
-  /** Authenticated call. Throws IOException carrying a stable keymail_<code> marker. */
+  /**
+   * Authenticated call. A non-success status throws KeymailException, whose message keeps the stable
+   * keymail_<code> marker. A success body that is not JSON throws a plain IOException "bad_response".
+   */
   public static JSONObject send(Context context, Request.Builder request) throws IOException {
     PolicyManager policy = new PolicyManager(context);
     String token = policy.getDeviceToken();
@@ -36,13 +40,30 @@
       String body = res.body() != null ? res.body().string() : "";
       if (!res.isSuccessful()) {
         String err = "http_" + res.code();
+        boolean fromServer = false;
         // The server's "error" field wins; otherwise the code is used, so a 404 with a non-JSON
         // body throws "keymail_http_404".
-        try { err = new JSONObject(body).optString("error", err); } catch (JSONException ignored) {}
-        throw new IOException("keymail_" + err);
+        try {
+          JSONObject json = new JSONObject(body);
+          if (json.has("error")) {
+            err = json.optString("error", err);
+            fromServer = true;
+          }
+        } catch (JSONException ignored) {}
+        throw new KeymailException(res.code(), err, fromServer);
       }
       try { return new JSONObject(body); } catch (JSONException e) { throw new IOException("bad_response", e); }
     }
+  }
+
+  /** Returns the keymail code carried by t or any of its causes, or null when there is none. */
+  public static String errorCode(Throwable t) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (c instanceof KeymailException) {
+        return ((KeymailException) c).code;
+      }
+    }
+    return null;
   }
 
   public static String url(Context context, String path) {
@@ -74,4 +95,26 @@
       this.activationToken = activationToken;
     }
   }
+
+  /** Failure reported for a non-success status. The message keeps the keymail_<code> form. */
+  public static final class KeymailException extends IOException {
+    public final int status;
+    public final String code;
+    public final boolean fromServer;
+
+    public KeymailException(int status, String code, boolean fromServer) {
+      super("keymail_" + code);
+      this.status = status; this.code = code; this.fromServer = fromServer;
+    }
+
+    /** True when the device token was refused, so activation has to be redone. */
+    public boolean isAuthFailure() {
+      return status == 401 || status == 403;
+    }
+
+    /** True for failures that may clear up on their own: timeouts, rate limiting, server errors. */
+    public boolean isTransient() {
+      return status == 408 || status == 429 || status >= 500;
+    }
+  }
 }
